When the episode grid receives a new list in which an episode only gained or lost its lock or its playing highlight, the whole cell is rebound as if its content had been replaced. With RecyclerView's standard change animation, that cell fades out and back in, episode number included, although the number is the same. Moving the highlight from one episode to the next therefore makes both cells blink. A change of lock or playing state should show in place on the existing cell. First display, recycled cells and click reporting must keep working as they do today.

The adapter gets whole lists through submitList, and DiffCallback pairs old and new cells by episode number. areContentsTheSame is plain equality on EpisodeGridItem, so a cell whose lock or playing flag changed is reported as changed. That part is correct: the cell does have to be updated. The weakness is in what the adapter says about the change, which is only that something in the cell is different.

DiffCallback does not override getChangePayload, and the inherited version returns null. A null payload tells RecyclerView that the whole item may be different. DefaultItemAnimator then refuses to reuse the holder on screen, binds a second one and cross-fades between the two. That is sensible when a cell gets new content. Here the episode number is what paired the two items, so it cannot have changed, yet the text fades along with everything else.

Take a list where episode 4 has isCurrentlyPlaying true and episode 5 has it false, followed by a list with the two flags swapped. Under the present lines both items compare unequal, both produce a null payload, and both cells go through holder.bind on a replacement holder while the old one fades out. The texts "4" and "5" are set again to the values they had. Under the new lines both items still compare unequal, but each carries the StateChanged payload. The animator keeps the two existing holders, and bindState swaps their backgrounds without touching the texts.

An unlock goes the same way. If episode 7 goes from isLocked true to false and nothing else about it changes, the present code fades the whole cell in order to hide one icon. With the payload, the same holder stays in place and bindState sets ivLockIcon to GONE. Locking runs through the same function, so the icon's visibility and the colour chosen for the playing state are still worked out together from the current item.

The smallest alternative is to disable change animations on the grid's item animator. That would stop the blinking, but the setting belongs to the RecyclerView and not to the adapter, so every screen using this adapter would have to remember it. EpisodeSelectionBottomSheet creates the adapter with just a click lambda, and I would like it to get the right behaviour with no extra setup. The adapter knows which parts of a cell can change for the same episode, so the knowledge belongs here.

I also consider a payload that says which flag changed, for instance a pair of bits. It buys very little. The lock icon's colour depends on the playing state, so the two flags are not independent, and several pending payloads would have to be merged before use. Setting a visibility and a background is cheap. A single marker object means "lock or playing state changed", and bindState reads the actual values from getItem(position), so even a stack of pending updates ends on the latest item.

This requires splitting bind by what the data depends on. The number text and the click listener depend only on episodeNumber, so they stay in bind. The lock icon and the background depend on the two flags, so they move into bindState, which bind calls at the end. A full bind still writes all three views, which matters because a recycled holder carries the previous item's state. The listener moves ahead of the state part, but it captures the same episode number and reports the same value to onEpisodeClick.

Leaving the listener alone in the in-place path is safe only if the holder already shows that episode. RecyclerView delivers a payload to a holder that is already bound to the changed item, and hands over an empty list when a holder needs a full bind, such as one coming from the recycled pool. The three-argument onBindViewHolder therefore takes the short path only when the list is non-empty and every entry is StateChanged. Anything else, including a payload some other code might pass to a notify call, falls back to the two-argument version and a complete bind.

Keeping the holder probably also helps touch handling, since a cell being pressed when its state changes is no longer swapped for another view. I do not rely on that as the reason for the change. How visible the blink is today depends on the sheet keeping the default animator, which still has to be checked. If it has already turned change animations off, the new path just does less work per update.

One thing to watch is EpisodeGridItem gaining another displayed field. getChangePayload returns StateChanged for every difference between two items with the same number, so a new field would have to be written in bindState too or it would go stale on screen. I put that next to the override, where someone extending the cell is likely to look. The header comment and the holder's own comment also need adjusting, because they describe bind as the only way a cell is updated.

A test should submit a list, lay the grid out, submit a second list with the playing flag moved, and assert that the holder for each affected episode is the same instance, with the new background and an unchanged number. A second case should flip isLocked both ways on one episode and check the icon's visibility. A third should call onBindViewHolder with an empty payload list on a holder that showed another episode, then click the container and expect the new episode number.

@@ -2,7 +2,8 @@
  * Shows one grid cell per EpisodeGridItem: onCreateViewHolder inflates a cell and hands it the
  * click callback, and onBindViewHolder passes the item at a position to the holder's bind. The
  * caller supplies whole lists through submitList, and DiffCallback matches cells by episode
- * number, so only cells whose fields changed are rebound.
+ * number, so only cells whose fields changed are updated. Such a cell keeps its holder and gets
+ * just its lock and playing state rewritten, through bindState.
  */
 package com.elrevio.onehd.microdrama.ui.player
 
@@ -42,8 +43,26 @@
     }
 
     /**
-     * Holds the cell's three views, looked up once at creation, and rewrites each of them in bind
-     * because a recycled holder still carries the previous item's state.
+     * Takes the short path only when every pending change is a state change of the episode the
+     * holder already shows. The list is empty when RecyclerView needs a full bind, for example
+     * for a holder from the recycled pool.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            holder.bindState(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Holds the cell's three views, looked up once at creation. bind rewrites each of them because
+     * a recycled holder still carries the previous item's state, while bindState rewrites only
+     * what can change for an episode the holder already shows.
      */
     class EpisodeViewHolder(
         itemView: View,
@@ -57,6 +76,21 @@
         fun bind(item: EpisodeGridItem) {
             tvEpisodeNumber.text = item.episodeNumber.toString()
 
+            // The listener is replaced on each bind so it reports the number of the item now
+            // shown, not one this holder showed earlier.
+            container.setOnClickListener {
+                onEpisodeClick(item.episodeNumber)
+            }
+
+            bindState(item)
+        }
+
+        /**
+         * Rewrites the lock icon and the background, the parts that depend on isLocked and
+         * isCurrentlyPlaying. The number and the click listener stay as bind set them, so the
+         * holder must already show the same episode.
+         */
+        fun bindState(item: EpisodeGridItem) {
             // Show/hide lock icon and set color based on playing state
             ivLockIcon.visibility = if (item.isLocked) View.VISIBLE else View.GONE
             // The tint is only set for locked cells; an unlocked cell's icon is GONE, so whatever
@@ -79,12 +113,6 @@
                     R.drawable.bg_episode_item
                 }
             )
-
-            // The listener is replaced on each bind so it reports the number of the item now
-            // shown, not one this holder showed earlier.
-            container.setOnClickListener {
-                onEpisodeClick(item.episodeNumber)
-            }
         }
     }
 
@@ -102,5 +130,18 @@
             oldItem: EpisodeGridItem,
             newItem: EpisodeGridItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * Items compared here share their number, so only the lock or playing state differs. The
+         * non-null payload lets RecyclerView keep the holder instead of cross-fading to another.
+         * A new field in EpisodeGridItem that the cell displays must be written in bindState too.
+         */
+        override fun getChangePayload(
+            oldItem: EpisodeGridItem,
+            newItem: EpisodeGridItem
+        ): Any? = StateChanged
     }
+
+    /** Payload for a cell whose episode is the same but whose lock or playing state changed. */
+    private object StateChanged
 }
